The recipient list can show one contact's details on another contact's row. When a row's contact is not in the cache, a recycled row keeps the previous name, avatar and source line, and its checkbox still stands for the previous recipient. A user can therefore tick the wrong person. Such a row should show no contact details, while its checkbox reflects and reports that row's own item. Similarly, a contact whose alias is an empty JSON array keeps whatever source text the row last had. The source line should be hidden in that case.

The trouble starts in bindContact. It looks the contact up in ContactCache and, when the result is null, returns at once. The comment above it says so plainly: the row is not touched and the checkbox is not wired either. That would be harmless if every row view were new, but RecyclerView hands the adapter holders that have already been bound to other positions. For those, leaving the row untouched means leaving the previous contact on screen.

Suppose a holder was bound to position 0, whose item is "a1", and is then reused for position 9, whose item is "b7" and whose contact id is not in the cache. Under the present lines the row still shows the name from position 0, a tap on the avatar still opens that contact's profile, and the checkbox is still the one bound for position 0, so ticking it reports "a1". With the new lines the name is empty, the avatar is invisible, the source line is gone, and the checkbox is bound for position 9, so it speaks for "b7". The reporting error is the serious half, because this list decides who is selected.

The checkbox does not need the contact at all. The bindCheckbox call takes only the holder and the position, and the class comment says that each click reports the row's item and its new checked state, with no exception for a missing contact. So I move that call ahead of the null check, and it runs for every row. None of the contact fields set in bindContact depend on it, so running it first rather than last should make no difference to rows whose contact is found.

I consider hiding the checkbox on a nameless row instead, since ticking someone unidentified is awkward. But the row count follows items, so the row exists anyway, and its value may be one that starts checked. Hiding the control would leave such a recipient selected with no sign of it and no way to undo it. Printing the raw item as the name is another option, but it is probably an identifier that means nothing to a user, so I leave the name blank.

For the avatar I hide the whole profileImageContainer rather than reset its parts. Asking for an initial tile with no title relies on how the avatar helper treats an empty string, which would have to be checked. Hiding the container avoids that, and it also covers a photo for the previous contact that finishes loading after the row has been reused. INVISIBLE keeps the space, so the row's layout stays aligned with its neighbours. I also drop the click listener, which otherwise holds on to the old contact. The counterpart is essential: a found contact must set the container back to VISIBLE, or a holder that was once blanked would never show an avatar again.

The same kind of leftover exists in bindTextLines. It makes the view visible first and then labels it inside a loop over the parsed array. For the alias "[]" parsing succeeds, the loop runs zero times and no exception is thrown, so the view stays visible with whatever text it last held. A non-empty alias string such as this one probably gets past the caller's emptiness check. With the new lines an array of length 0 sets the view to GONE and returns, matching what already happens for text that does not parse.

I keep setting VISIBLE before the labelling rather than deciding it afterwards. setSourceLabel might adjust the view itself, and a later visibility call could override that. Arrays with one or more entries therefore go through exactly the same steps as today.

A test should bind one holder to a cached contact and then to a position whose id is missing, and check the empty name, the invisible avatar, the hidden source line and the item reported by a checkbox click. It should then bind the same holder to a cached contact again and check that the avatar returns. A second case should bind a labelled alias followed by "[]" and expect the source line to be GONE, with a one-entry array afterwards making it visible again.

@@ -4,7 +4,8 @@
  * contactIds to load each contact from ContactCache, items for the value each checkbox stands for,
  * and selectedIds for the values that start checked. The row count follows items, so contactIds
  * must be at least as long. Each checkbox click reports the row's item and its new checked state
- * to the callback.
+ * to the callback. A row whose contact is not in ContactCache shows no contact details, but its
+ * checkbox works like any other.
  */
 package com.velsalin.rolo.ui.support;
 
@@ -76,14 +77,20 @@
     }
 
     /**
-     * If a contact id is missing from the cache, the method returns before touching the row, so
-     * the checkbox is not wired either.
+     * The checkbox is wired for every row, because it stands for the row's item and not for the
+     * contact. If the contact id is missing from the cache, the contact part of the row is blanked,
+     * because a reused holder would otherwise keep showing the previous row's contact.
      */
     private void bindContact(ContactViewHolder2 holder, int position) {
+        bindCheckbox(holder, position);
+
         final ContactItem contactItem = ContactCache.getInstance().getContactById(contactIds.get(position));
         if (contactItem == null) {
+            clearContact(holder);
             return;
         }
+        // A reused holder may have been blanked by clearContact.
+        holder.profileImageContainer.setVisibility(View.VISIBLE);
 
         String displayName = contactItem.getTitle();
         bindAvatar(ApplicationNekt.getAppContext(), holder.profileImageContainer, contactItem, position, displayName);
@@ -106,20 +113,34 @@
                 }
             }
         });
-
-        bindCheckbox(holder, position);
+    }
+
+    /**
+     * Blanks the contact part of a row. The avatar is made INVISIBLE, so it keeps its space in the
+     * layout and also hides a photo of the previous contact that finishes loading late.
+     */
+    private void clearContact(ContactViewHolder2 holder) {
+        holder.profileImageContainer.setVisibility(View.INVISIBLE);
+        holder.profileImageContainer.setOnClickListener(null);
+        holder.contactName.setText("");
+        holder.hint1.setVisibility(View.GONE);
     }
 
     /**
      * Only the first array element is shown, because there is a single TextView; for an array of
-     * two entries, only the first is labelled. Text that does not parse as a JSON array hides the
-     * view.
+     * two entries, only the first is labelled. An empty array, or text that does not parse as a
+     * JSON array, hides the view.
      */
     private void bindTextLines(String jsonText, String title, TextView textView) {
         textView.setVisibility(View.VISIBLE);
         try {
             TextView[] tvArray = {textView};
             JSONArray array = new JSONArray(jsonText);
+            if (array.length() == 0) {
+                // Nothing would be labelled, so a reused view would keep its previous text.
+                textView.setVisibility(View.GONE);
+                return;
+            }
             int maxLines = 2;
             for (int i = 0; i < array.length() && i < tvArray.length && i < maxLines; i++) {
                 String entry = array.get(i).toString();
